Six getters in the config preferences class (email, phone number, splash duration, app rating, YouTube key, app version) each spell out the same scan over the saved config list, differing only in the key and the fallback. The preference key strings are also repeated between the methods that write and read them. A change to the matching rule, or a typo in one copy, could make one setting behave differently without anyone noticing. We want the matching rule and each key name defined in a single place. Every getter must keep returning exactly what it returns today, and stored data must stay readable.

The class has one main job: answer questions about settings held in a saved list of AppConfig entries. Six getters do this, and each carries its own loop. The loop calls getConfig, compares every key with equalsIgnoreCase, returns the value of the first entry that fits, and otherwise falls through to a default. Only the key text and the default really differ, yet the whole procedure is written out six times.

The cost is not speed, because reading a short list is cheap enough. The cost is that the rule "ignore case, first match wins" has no single home. If someone alters it for the email getter, the phone getter keeps the old rule, and nothing in the code signals the mismatch. A new setting also starts life as a copied loop, which is exactly how a forgotten key string slips in.

The string keys have the same weakness on a smaller scale. The text "config" appears in saveConfig, getConfig and getSavedConfig, and these three must agree or a save becomes invisible to a read. The build version, the maintenance message and the maintenance flag each have a writer and a reader that repeat their literal. A misspelling on one side compiles happily and simply reads back nothing useful.

So I want one private lookup that takes an entry key and a default value, walks the list from getConfig, and returns the value of the first entry whose key matches ignoring case. All six getters go through it. Next to it I want named constants for the key strings, so that a write and its matching read refer to the same name and the compiler catches a slip.

I considered building a map from the list, keyed by lower-cased names. It would be shorter at the call sites, but it changes semantics in small ways: a later duplicate would overwrite an earlier one unless I guard against it, and lower-casing is not quite the same comparison as equalsIgnoreCase in every locale. A plain loop keeps the present rule intact, and there is no volume of data here that would justify the extra structure.

I also considered keeping the parsed list in a field. That would tie freshness to one instance, and instances are created in more than one place: the base activity and fragment classes construct their own ConfigPreferences directly. A save through one instance would then leave another holding stale entries. Rereading through getConfig on each lookup is what happens now, and I keep it.

The two typed getters need a little thought, because the lookup returns a string. For the splash duration, I pass "0" as the default and parse whatever comes back inside the existing NumberFormatException handling. For the rating switch, I pass "false" and hand the result to Boolean.parseBoolean. Both defaults go through the same conversion as a stored value, so no separate missing-key branch is needed, and the outcome for a missing key is the same 0 and false as now.

Take a saved list with a single entry whose key is "Splash_Duration" and whose value is "3000". Today the loop matches despite the capitals and parseInt gives 3000. With the shared lookup, the same entry matches, "3000" comes back, and the getter returns 3000. If the value is "3s", today parseInt throws and the catch returns 0; afterwards the string "3s" reaches parseInt in the same way and the result is again 0. With an empty list, today's final return gives 0, and the "0" default parses to 0.

Duplicates are the other case worth tracing. Suppose the list holds "version_android" with "4.5.0" followed by "VERSION_ANDROID" with "4.6.0". The present getAppVersion returns "4.5.0", because it leaves the loop at the first hit. The shared lookup returns from inside its loop too, so it also gives "4.5.0" and never looks at the second entry.

A matching entry whose value is null deserves care. Today the string getters return that null rather than the empty string, because the default applies only when no key matches. I keep that distinction in the lookup and say so in its comment. The repository wraps several of these getters in Flowable.just, which does not accept null, so such an entry is a problem there already, but deciding what it should mean is a separate question. For the two typed getters, a null value still ends as 0 and false, since parseInt rejects null with NumberFormatException and parseBoolean treats it as false.

For the same reason I keep the entry's own key as the receiver of equalsIgnoreCase. Turning the comparison around would be a quiet change: an entry with a null key would be skipped instead of failing as it does at present. That might be a reasonable policy, but it would alter what callers see, and this work is meant to leave that alone.

The constants fall into two groups, and I want the names to show it. Some strings are preference keys, under which a value is stored directly. Others are keys of entries inside the stored list. The repository calls getConfigData with "version_android", which reads a preference of that name directly and not the list entry, so the two kinds are easy to confuse. Different prefixes make clear which one a method uses. The texts themselves must stay character for character the same, or data already on a device stops being found.

The public surface does not move. Names, parameters and return types of the getters and savers stay, including the boxed Boolean of the rating getter. The lookup stays private, since nothing outside needs an arbitrary key today and exposing it would be a decision of its own. The descriptive comments that speak of each getter scanning the list do need correcting, because after this the scan belongs to the lookup alone.

Tests should pin behaviour rather than structure. For each of the six getters I would save a list containing its key in mixed case and check the value, then save a list without it and check the default. One test should hold two entries with the same key and expect the first, and one should give the splash duration a non-numeric value and expect 0. For the direct keys, a round trip of the build version, the maintenance message and the flag is enough, plus a check that data written under the literal key texts is still read, which guards against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Stores app configuration in one preference group and reads it back. saveConfig writes the whole
- * AppConfig list under the "config" key. Each typed getter rereads that list through getConfig,
- * matches keys ignoring case, and returns the first match or a default. Separate keys hold the
- * last build version, a maintenance message and a maintenance flag. getSavedConfig exposes the raw
+ * AppConfig list under the "config" key. Each typed getter asks findConfigValue for its entry,
+ * which rereads that list through getConfig, matches keys ignoring case, and returns the first
+ * match or a default. Separate keys hold the last build version, a maintenance message and a
+ * maintenance flag. getSavedConfig exposes the raw
  * "config" string as a Flowable.
  */
 package id.tix.android.data.config;
@@ -26,6 +27,21 @@
 public class ConfigPreferences extends AbstractPreferences {
 
     private static final String CONFIG_PREFERENCE = "configPreference";
+
+    // Preference keys: each one stores a value directly in this preference group.
+    private static final String PREF_CONFIG = "config";
+    private static final String PREF_LAST_BUILD_VERSION = "lastBuildVersion";
+    private static final String PREF_MAINTENANCE_STATUS = "maintenance_status";
+    private static final String PREF_ACTIVE_MAINTENANCE = "active_maintenance";
+
+    // Entry keys: each one names an AppConfig inside the list stored under PREF_CONFIG.
+    private static final String ENTRY_CONTACT_EMAIL = "contact_email";
+    private static final String ENTRY_CONTACT_WHATSAPP = "contact_whatsapp";
+    private static final String ENTRY_SPLASH_DURATION = "splash_duration";
+    private static final String ENTRY_DISPLAY_APP_RATING = "display_app_rating";
+    private static final String ENTRY_API_KEY_YOUTUBE = "api_key_youtube";
+    private static final String ENTRY_VERSION_ANDROID = "version_android";
+
     private Gson gson;
 
     @Inject
@@ -41,11 +57,11 @@
     }
 
     /**
-     * Writes the whole list under "config", replacing what was there, and every key-scanning
-     * getter below reads from this entry.
+     * Writes the whole list under "config", replacing what was there, and every getter below
+     * that goes through findConfigValue reads from this list.
      */
     public void saveConfig(List<AppConfig> configEntityList) {
-        saveData("config", configEntityList);
+        saveData(PREF_CONFIG, configEntityList);
     }
 
     /**
@@ -55,31 +71,36 @@
      */
     public List<AppConfig> getConfig() {
         try {
-            return Arrays.asList(getData("config", AppConfig[].class));
+            return Arrays.asList(getData(PREF_CONFIG, AppConfig[].class));
         } catch (NullPointerException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
 
-    public String getEmail(){
-        for (AppConfig config: getConfig()){
-            if (config.getKey().equalsIgnoreCase("contact_email")){
+    /**
+     * Looks up one entry of the saved list and returns its value. Keys are compared ignoring
+     * case, and the first match wins when a key occurs more than once.
+     *
+     * The default is returned only when no entry has the key. A matching entry whose value is
+     * null gives null, not the default.
+     */
+    private String findConfigValue(String entryKey, String defaultValue) {
+        for (AppConfig config : getConfig()){
+            if (config.getKey().equalsIgnoreCase(entryKey)){
                 return config.getValue();
             }
         }
 
-        return "";
+        return defaultValue;
+    }
+
+    public String getEmail(){
+        return findConfigValue(ENTRY_CONTACT_EMAIL, "");
     }
 
     public String getPhoneNumber(){
-        for (AppConfig config: getConfig()){
-            if (config.getKey().equalsIgnoreCase("contact_whatsapp")){
-                return config.getValue();
-            }
-        }
-
-        return "";
+        return findConfigValue(ENTRY_CONTACT_WHATSAPP, "");
     }
 
     /**
@@ -87,17 +108,11 @@
      * 3000, while "3s" returns 0.
      */
     public int getSplashDuration(){
-        for (AppConfig config : getConfig()){
-            if (config.getKey().equalsIgnoreCase("splash_duration")){
-                try {
-                    return Integer.parseInt(config.getValue());
-                } catch (NumberFormatException e){
-                    return 0;
-                }
-            }
+        try {
+            return Integer.parseInt(findConfigValue(ENTRY_SPLASH_DURATION, "0"));
+        } catch (NumberFormatException e){
+            return 0;
         }
-
-        return 0;
     }
 
     /**
@@ -105,13 +120,7 @@
      * missing key all give false.
      */
     public Boolean getAppRatingConfig(){
-        for (AppConfig config: getConfig()){
-            if (config.getKey().equalsIgnoreCase("display_app_rating")){
-                return Boolean.parseBoolean(config.getValue());
-            }
-        }
-
-        return false;
+        return Boolean.parseBoolean(findConfigValue(ENTRY_DISPLAY_APP_RATING, "false"));
     }
 
     /**
@@ -126,35 +135,23 @@
      * keeps only the newest value when the subscriber falls behind.
      */
     public Flowable<String> getSavedConfig(){
-        return getStringAsObservable("config", "").toFlowable(BackpressureStrategy.LATEST);
+        return getStringAsObservable(PREF_CONFIG, "").toFlowable(BackpressureStrategy.LATEST);
     }
 
     public String getApiKeyYoutube() {
-        for (AppConfig config: getConfig()){
-            if (config.getKey().equalsIgnoreCase("api_key_youtube")){
-                return config.getValue();
-            }
-        }
-
-        return "";
+        return findConfigValue(ENTRY_API_KEY_YOUTUBE, "");
     }
 
     public String getAppVersion() {
-        for (AppConfig config: getConfig()){
-            if (config.getKey().equalsIgnoreCase("version_android")){
-                return config.getValue();
-            }
-        }
-
-        return "";
+        return findConfigValue(ENTRY_VERSION_ANDROID, "");
     }
 
     public void saveCurrentBuildVersion(String buildVersion) {
-        saveData("lastBuildVersion", buildVersion);
+        saveData(PREF_LAST_BUILD_VERSION, buildVersion);
     }
 
     public String getLastBuildVersion() {
-        return getString("lastBuildVersion");
+        return getString(PREF_LAST_BUILD_VERSION);
     }
 
     /**
@@ -162,18 +159,18 @@
      * the other as it was.
      */
     public void saveMaintenanceStatus(String message) {
-        saveData("maintenance_status", message);
+        saveData(PREF_MAINTENANCE_STATUS, message);
     }
 
     public String getMaintenanceStatus() {
-        return getString("maintenance_status");
+        return getString(PREF_MAINTENANCE_STATUS);
     }
 
     public void saveActivePreferences(boolean activePreferences) {
-        saveData("active_maintenance", activePreferences);
+        saveData(PREF_ACTIVE_MAINTENANCE, activePreferences);
     }
 
     public boolean getActivePreferences() {
-        return getBoolean("active_maintenance");
+        return getBoolean(PREF_ACTIVE_MAINTENANCE);
     }
 }
